When a destination has TrustAll set to true and also carries a HostnameVerifier, validation only warns that HostnameVerifier is redundant. If the value is also not one of the allowed ones, nobody is told, and the mistake surfaces as an error only once TrustAll is switched off. Please let the redundancy warning also say that the value is not allowed and which values are. It should remain a single warning of the same type, since the destination still works with TrustAll on. Destinations with an allowed value, or without TrustAll, should get exactly what they get today.

The header comment states the gap plainly: when TrustAll is "true" the result is a warning, and the value itself is not examined, so a bad value goes unreported. The warning is built from the fixed key TrustAllCausesPropertyRedundant and the property name alone, so its text cannot depend on what the user typed. That is defensible while TrustAll is on, because the property has no effect then. It is unhelpful to someone who later turns TrustAll off and meets an error that was already there to be seen.

I want the warning to carry that second fact. The information needed is already at hand: the not-valid branch formats a message from ValueIsNotInAllowedRange with the value, the property name and the formatted list of allowed values. Reusing that text means the user reads the same explanation in both situations, and no new message key has to be added to the resources and translated.

The obvious alternative is to return two violations, one for redundancy and one for the bad value. The header promises at most one violation, and createViolationSet is handed exactly one here. Whether it accepts several would have to be checked, and code that consumes the result may probably lean on the single entry. Joining the two texts inside one violation avoids both questions.

Another option is to let the bad value win and return HOSTNAME_VERIFIER_NOT_VALID. With Severity.ERROR that would turn a destination that gets only a warning today into a failing one, over a property that TrustAll makes irrelevant. With Severity.WARNING it would hide the redundancy, which is the more immediate point. So the type stays HOSTNAME_VERIFIER_REDUNDANT and the severity stays WARNING; the only thing a caller can notice is a longer message when the value is not allowed.

Take TrustAll "true" and HostnameVerifier "NoSuchVerifier", assuming that name is not in hostnameVerifiersAllowed. Today the message is just the TrustAllCausesPropertyRedundant text for HostnameVerifier. With the change it is that same text, a space, and then the ValueIsNotInAllowedRange text naming NoSuchVerifier and the allowed values. With the same value and no TrustAll, the result is an error carrying the ValueIsNotInAllowedRange text both before and after, since that branch gets its message from a helper that makes the identical call.

Two edge cases need care. Surrounding blanks must not make a good value look bad, so the warning path trims before it compares, in line with the header's rule that the trimmed value is what counts. And getProperty returns null when the stored object is not a string. The warning path never reads the value today, so it cannot fail on such an entry; now that it does read it, a null has to lead to the plain redundancy warning instead of an exception. An empty value gets no special treatment: it is looked up like any other and mentioned if the allowed values do not contain it.

The header sentence about the value not being examined becomes false, so it has to be rewritten along with the behaviour. The validator is created by AdditionalPropertiesValidator with a no-argument constructor, and nothing about that changes, because the new helpers are private and need no state. Joining with a single space assumes both message texts read as complete sentences, which is probably so but worth a look in the resources.

A test should pin down four things: TrustAll with an allowed value gives exactly the old warning text; TrustAll with a disallowed value gives one violation, still HOSTNAME_VERIFIER_REDUNDANT and WARNING, whose message contains both texts; an allowed value padded with blanks under TrustAll adds nothing; and a disallowed value without TrustAll still gives the same error message. Any existing test that compares the full warning text while using a made-up verifier name would need its expectation extended, so that should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the optional HostnameVerifier property of a destination and returns at most one
  * violation. When the key is absent the result is empty. When TrustAll is "true" the result is a
- * warning, and the value itself is not examined, so a bad value goes unreported in that case.
+ * warning that the property is redundant. If the value is also not allowed, the text of that same
+ * warning says so and lists the allowed values, but type and severity do not change.
  * Otherwise the trimmed value must be in HttpConstants.hostnameVerifiersAllowed, or the result is
  * an error.
  */
@@ -41,9 +42,8 @@
 					return ViolationSet
 							.createViolationSet(new Violation(
 									ViolationType.HOSTNAME_VERIFIER_REDUNDANT,
-									Messages.getMessage(
-											"TrustAllCausesPropertyRedundant",
-											"HostnameVerifier"), Severity.WARNING));
+									createRedundantMessage(destinationProperties),
+									Severity.WARNING));
 				}
 			}
 
@@ -54,10 +54,7 @@
 				return ViolationSet
 						.createViolationSet(new Violation(
 								ViolationType.HOSTNAME_VERIFIER_NOT_VALID,
-								Messages.getMessage(
-										"ValueIsNotInAllowedRange", value,
-										"HostnameVerifier", ValidValuesFormatter
-												.format(HttpConstants.hostnameVerifiersAllowed)),
+								createNotAllowedMessage(value),
 								Severity.ERROR));
 			}
 		}
@@ -65,4 +62,31 @@
 		return ViolationSet.emptyViolationSet();
 	}
 
+	/*
+	 * Text of the redundancy warning. A value that is not allowed is mentioned as well, because it
+	 * turns into an error as soon as TrustAll is switched off.
+	 */
+	private String createRedundantMessage(Properties destinationProperties) {
+		String message = Messages.getMessage(
+				"TrustAllCausesPropertyRedundant",
+				"HostnameVerifier");
+
+		// getProperty returns null for a value that is not a string. The property is ignored
+		// anyway, so the plain warning is enough then.
+		String value = destinationProperties.getProperty("HostnameVerifier");
+		if (value == null
+				|| HttpConstants.hostnameVerifiersAllowed.contains(value.trim())) {
+			return message;
+		}
+
+		return message + " " + createNotAllowedMessage(value.trim());
+	}
+
+	private String createNotAllowedMessage(String value) {
+		return Messages.getMessage(
+				"ValueIsNotInAllowedRange", value,
+				"HostnameVerifier", ValidValuesFormatter
+						.format(HttpConstants.hostnameVerifiersAllowed));
+	}
+
 }
